The account screen forgets everything it has shown whenever its view is rebuilt, for example when the device rotates or the app comes back after the system reclaimed it. The profile is then requested again from scratch. Until the reply arrives the names, balance and driver statistics are empty. If the phone happens to be offline at that moment, the no-connection layout replaces a profile that was on screen a second earlier. The last profile the server sent should survive a rebuild and appear immediately, for a user who is still logged in, without a new request.

Today `onCreateView` inflates the layout, builds the `ViewHolder` and calls `init()`. `init()` calls `loadAccountProfile()` unconditionally, just before setting `accountDriverLabel`. The `Bundle savedInstanceState` that the framework hands to `onCreateView` is never read, and the fragment never overrides `onSaveInstanceState`. So every new view starts from a blank layout. The only thing that fills its profile fields is a fresh POST to `Utility.URL_ACCOUNT_PROFILE`. The parsed result is held in `account`, an instance field, which does not outlive the fragment instance that the framework throws away on a configuration change.

That has two visible effects. Take a rotation right after a profile with `balance_flag` 1 has loaded. If the device is online, `loadAccountProfile` makes the profile layout visible at once and sends the request. The username, name, email and balance texts stay at their layout defaults until the reply is parsed. If the device is offline, the same call hides `profileLayout` and shows `noConnectionLayout`. The user loses data that was correct moments before and has to press retry.

The reply already arrives as JSON, and the model is built from it with `new Account(jObj.getJSONObject(TAG_PROFILE), Account.FROM_ACCOUNT_PROFILE)`. The simplest faithful thing to keep is that nested profile object as text. It fits in a `Bundle` as a plain string. A restore then goes through exactly the same constructor and the same `loadAccount()` as a live reply, so there is no second code path deciding what the screen shows. The alternative of putting `Account` itself into the bundle would need it to be `Parcelable` or `Serializable`. Whether it is has to be checked in the model, and changing the model is out of scope. Copying each displayed field into the bundle separately would duplicate the visibility rules in `loadAccount` and drift from them. I am also not touching the server protocol: the request, its form fields and the `profile` key stay as they are.

Concretely, a new private field `profileJson` holds `profile.toString()` of the last reply that parsed. It is set right after the `Account` is built in `onResponse`, so a reply that throws `JSONException` never replaces a good saved copy. `onSaveInstanceState` writes it under a new bundle key `STATE_PROFILE`, and only when it is non-null. This key is a local bundle key and not a protocol key, so its value only has to be unique within this fragment's saved state.

On the way back, `init` receives the saved state from `onCreateView`. It first tries a new private `restoreAccountProfile(Bundle)`. That method returns false when there is no bundle, when the key is absent, or when `prefManager.isLoggedIn()` is false. The login check matters: after a logout, `logoutUser` has already run `setLogout`, and a profile saved earlier must not reappear. Today, `loadAccountProfile` changes no visibility and sends nothing for a logged-out user who is online. Falling back keeps exactly that behaviour. If the saved text fails to parse, the catch resets `account` to null and returns false. The caller then calls `loadAccountProfile()` just as today.

On success the method sets `profileLayout` visible and `noConnectionLayout` gone, the same pair `loadAccountProfile` sets before a live request. It keeps the string in `profileJson`, so a second rotation still has something to save. Then it calls `loadAccount()`. That runs inside `onCreateView`, while the fragment is attached, so `getContext()` is non-null and the Glide photo load and the `getString` calls in `loadAccount` work as they do for a network reply. The `accountDriverLabel` line after the load stays where it is and still runs in both cases.

The `onStart` logic needs no new condition, but its comment becomes incomplete. After a restore `profileReq` is null and `account` is non-null, so `profileReq != null && profileReq.isCanceled() && account == null` is false and no request goes out. I extend that comment, as well as the comment above the first load in `init`, the one in `onCreateView`, and the class header that says `init` always fires the first load.

Staleness is the main trade-off. A restored screen shows the profile as last received and does not ask the server again. That is the point of the change, but a balance that changed elsewhere in the meantime is not picked up by a rotation. The existing refresh paths are untouched. `onActivityResult` still calls `loadAccountProfile()` after a successful edit, phone check or email verification. Each successful reply there updates `profileJson`, so what is saved next is the newer profile. If a reload is in flight when the state is saved, the bundle carries the previous good reply, which is the same thing the screen still shows.

One case behaves slightly differently from a reload. After a successful `verifyEmailOnline` the prompt is hidden locally, but `profileJson` still has the unverified flags. A rotation before any reload brings the prompt back. A fresh request could have returned the same flags if the mail link has not been followed yet, so this is no worse in practice. I leave the button logic as it is rather than patching the saved JSON by hand, which would mean inventing field names outside this file's knowledge.

The host matters too. `AccountActivity` adds this fragment with `replace(R.id.container, AccountProfileFragment.newInstance())`. If that runs on every `onCreate` without a `savedInstanceState == null` guard, the restored fragment is replaced by a fresh one and the saved profile is discarded. The screen then falls back to today's behaviour instead of breaking. The guard is probably there, but it still has to be checked. Nothing in `AccountActivity` has to change for this fragment to compile or to keep working.

Size and lifetime are unproblematic. The profile object is a small set of strings and numbers, far below bundle limits. The same bundle survives process death as well as rotation, so the restore also covers the case where the system reclaimed the app in the background.

A Robolectric test alongside the existing account test should pin down the following. A fragment recreated with a bundle holding a valid profile string, while logged in, shows `profileLayout`, fills `usernameView` from that string, and queues no `load_account_profile` request. The same bundle with the user logged out restores nothing. A malformed string falls back to a normal load. `onSaveInstanceState` writes nothing before the first reply that parsed, and writes the nested profile object after one.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's account screen. It asks the server for the profile and fills the
  * photo, names, email, balance, verification prompts and driver statistics from the reply, and it
  * offers edit, settings and logout. onCreateView builds a ViewHolder and calls init, which wires
- * the click handlers, starts the Firebase token lookup and fires the first profile load. The three
+ * the click handlers, starts the Firebase token lookup and either restores the profile saved by
+ * onSaveInstanceState or fires the first profile load. The three
  * Volley requests are kept in fields so onStop can cancel them and onStart can repeat a cancelled
  * profile load. Screens started for a result return through onActivityResult, which reloads the
  * profile, restarts the process, or reopens the main screen after login.
@@ -83,6 +84,10 @@
     private static final String TAG_VERIFIED_EMAIL_TYPE = "verified_email_type";
     private static final String TAG_BALANCE_WITHDRAW = "balance_withdraw";
 
+    // Bundle key for the last parsed profile object, kept across view recreation. It never reaches
+    // the server.
+    private static final String STATE_PROFILE = "state_profile";
+
     private PrefManager prefManager;
     // Holds the newest request of each kind so onStop can cancel whatever is still in flight. Each
     // new call overwrites the field, so an older request of the same kind can no longer be
@@ -95,6 +100,10 @@
     // Stays null until the first profile reply that parses, so onStart can tell whether a
     // cancelled load still has to be repeated.
     private Account account;
+
+    // The profile object of the last reply that parsed, as JSON text. onSaveInstanceState stores
+    // it so a recreated view can rebuild the same Account without a request.
+    private String profileJson;
 
     // Set asynchronously by the instance-id lookup in init. While that lookup has not succeeded it
     // stays null, and the logout request then omits the field.
@@ -165,13 +174,13 @@
         // owns them.
         rootView.setTag(viewHolder);
 
-        // Must run after the holder exists, because init sets listeners on its views and starts a
-        // load that changes their visibility.
-        init();
+        // Must run after the holder exists, because init sets listeners on its views and either
+        // restores a saved profile or starts a load, both of which change their visibility.
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         prefManager = new PrefManager(getActivity());
         viewHolder.noConnectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,13 +245,45 @@
                     }
                 });
 
-        // This first load starts inside onCreateView, before onStart, so profileReq is normally
-        // still pending when onStart first runs.
-        loadAccountProfile();
+        // A profile saved by onSaveInstanceState is shown straight away without a request.
+        // Otherwise this first load starts inside onCreateView, before onStart, so profileReq is
+        // normally still pending when onStart first runs.
+        if (!restoreAccountProfile(savedInstanceState)) {
+            loadAccountProfile();
+        }
 
         // The label comes from stored preferences, so it is filled even when the profile cannot be
         // loaded.
         viewHolder.accountDriverLabel.setText(prefManager.getTextDriver());
+    }
+
+    // Rebuilds the account from the profile JSON kept in the saved state and fills the screen with
+    // it. Returns false when there is nothing to restore, the user is no longer logged in, or the
+    // saved text does not parse, so the caller falls back to a normal load.
+    private boolean restoreAccountProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile == null || !prefManager.isLoggedIn()) {
+            return false;
+        }
+
+        try {
+            account = new Account(new JSONObject(savedProfile), Account.FROM_ACCOUNT_PROFILE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            account = null;
+            return false;
+        }
+
+        // Kept so a further recreation can save the same profile again.
+        profileJson = savedProfile;
+        viewHolder.profileLayout.setVisibility(View.VISIBLE);
+        viewHolder.noConnectionLayout.setVisibility(View.GONE);
+        loadAccount();
+        return true;
     }
 
     // The order matters: stored login state is cleared first, then the location service is
@@ -351,7 +392,11 @@
                                 // Account is built from the nested profile object, with a mode
                                 // constant passed alongside it. Only then does loadAccount read
                                 // its fields.
-                                account = new Account(jObj.getJSONObject(TAG_PROFILE), Account.FROM_ACCOUNT_PROFILE);
+                                JSONObject profile = jObj.getJSONObject(TAG_PROFILE);
+                                account = new Account(profile, Account.FROM_ACCOUNT_PROFILE);
+                                // Kept as text only after the Account was built, so a malformed
+                                // reply never replaces the copy that onSaveInstanceState stores.
+                                profileJson = profile.toString();
 
                                 loadAccount();
                             } else {
@@ -630,10 +675,20 @@
         viewHolder.logoutLayout.setEnabled(true);
         viewHolder.verifiedEmailButton.setEnabled(true);
         // On the first start the load sent from onCreateView is still pending, so isCanceled is
-        // false and no duplicate is sent. After a stop with the profile already loaded, nothing is
-        // reloaded.
+        // false and no duplicate is sent. After a restore from saved state profileReq is null and
+        // account is set, so nothing is sent either. After a stop with the profile already loaded,
+        // nothing is reloaded.
         if (profileReq != null && profileReq.isCanceled() && account == null) {
             loadAccountProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is saved, so a restored screen shows the last complete profile.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE, profileJson);
         }
     }
 
